Hair and sky segmentation only switch on if the model is supplied before the feature is enabled. When the enable value arrives first, it is silently dropped, and supplying the model afterwards does not bring it back, so the caller gets no mask and no hint why. Make the order irrelevant. An enable made early should be remembered and take effect, with the usual run mode choice and re-registration, as soon as that model is supplied, unless it has been switched off again in the meantime. Body segmentation and the enable-after-model order should behave as they do today.

The trouble sits in how setEngineConfig treats a true value for hair or sky. Each branch folds two questions into one local option: does the caller want the segment, and is its model there yet. For hair the test is the value combined with mHasSetHairModel, for sky it is the value combined with mHasSetSkyModel. If the model flag is still false, the wanted state collapses to 0 and nothing records that somebody asked for 1.

The setters then do half of what is needed. setHairModelFolderPath raises its flag and passes the path to mEngine under the hair model key, and setSkyModelFolderPath does the same for sky. Neither touches the option word. The class comment admits the consequence: setEngineConfig has to be called after them. That is a rule a caller can only learn by reading this class, and breaking it produces no error.

Take hair with an option word of 0 and no model yet. Under the present lines a true value gives option 0, lastOption is also 0, so the comparison finds no change and the branch does nothing. The model setter then raises mHasSetHairModel, and the word is still 0. Hair stays off until somebody sends the same true value a second time.

MBCAIEngine creates this detector and hands it out through a synchronized getter, so whoever fetches it can call the model setters and the config method in whatever sequence suits them. An application that reads its feature switches first and finds its model files later would probably fall into exactly this hole. I think the detector should absorb that, since it is the one place that knows both facts.

What is missing is a memory of the request that is separate from the effective state. I keep it in mRequestedOption, a long that uses the same bit layout as the option word: 1 for body, 4 for hair and 0x10 for sky. The option word itself keeps its present meaning, namely what is really enabled, so nothing that reads it sees a segment whose model has not been supplied.

One alternative is to drop the model flags and set the bit straight away. That would be shorter, but it would ask for a segment without a model, which is what the flags exist to prevent. Another is to let the model setters always turn their bit on. That would start hair or sky for a caller who supplies models up front and never asks for the mask, so I reject it too. Only a remembered request separates those two callers.

Once the request is stored, the same decision is needed from two directions: when a value arrives and when a model arrives. The three branches already repeat the compare-then-change step with only the bit and the flag differing, and adding the model side to each would mean yet more copies. So I put the step in one method, applyRequestedOption, which takes a bit and brings the option word in line with the request and the model flag. requestOption records the value and calls it, and the hair and sky setters call it directly.

The rewritten step has to keep the old effects exactly. Turning a bit on still sets mode to 2 or 0 from mCanUseGPUSegment, copies that flag into mNeedGPU and raises mNeedRegister. Turning a bit off still clears only the bit and raises mNeedRegister, leaving mode and mNeedGPU alone. When the wanted and actual states already agree, nothing is written, so repeating a true value after the model is in place does not cause another registration.

With the new lines the hair example runs differently. The early true value makes mRequestedOption 4 while the option word stays 0 and mNeedRegister is not raised. When the hair model setter runs, the request and the flag are both present, so the word becomes 4, mode becomes 2 if mCanUseGPUSegment is true and 0 otherwise, and mNeedRegister becomes true. If body was already on, the word goes from 1 to 5, because only the hair bit is touched.

A withdrawn request matters as much as a remembered one. If sky gets true and then false before its model arrives, mRequestedOption goes to 0x10 and back to 0, and the sky setter finds nothing to enable. Sky that was never requested stays off in the same way, so merely supplying a model still changes no bit. A caller who follows the old order sees the same result as before, since the value takes effect at once when the flag is already true.

Order inside the setters is deliberate. I apply the waiting request after mEngine has been given the path, not right after raising the flag. Raising mNeedRegister first would open a moment in which a registration could go ahead without the path, if detection runs on another thread. Whether it does still has to be checked, but this sequence costs nothing and is the natural one anyway.

One timing shift deserves mention: for a waiting request, mCanUseGPUSegment is read when the model arrives, not when the value was sent. That fits the existing rule that the most recently enabled bit decides the mode for all three, because the bit really is enabled at that later point. It does mean a late hair or sky model can now alter the mode under a body segment that is already running, just as a late enable call does today.

Body needs no deferred step. The class comment says its gate opens in the constructor, so a body request takes effect immediately and cannot be left waiting. It still goes through the shared method, with mHasSetModel as its flag, and setBodyModelFolderPath keeps its code; only its comment changes, because the claim that none of the setters enables a bit is no longer true. The class comment and the note on the two model flags need the same correction.

Tests should pin down the order in both directions for hair and for sky: enable then model, and model then enable, must end with the same option word, mode, mNeedGPU and mNeedRegister. They should also check that enable, disable, then model leaves the word at 0, that a model alone enables nothing, and that a waiting request does not show in the word before the model comes. A last case with body already on should confirm that a late hair model yields 5 and leaves the body bit in place.

@@ -3,8 +3,8 @@
  * Boolean keys, with the same compare-then-change step as the photo detector but a different body
  * bit. Enabling any of the three bits also picks the run mode from mCanUseGPUSegment and copies
  * that choice into mNeedGPU. The body gate opens in the constructor; hair and sky open only after
- * their model setters run. Those setters enable no bit, so setEngineConfig has to be called after
- * them.
+ * their model setters run. A hair or sky request made before that is remembered and takes effect in
+ * the model setter, so setEngineConfig and the model setters may be called in either order.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -24,6 +24,11 @@
     private static final String HAIR_MODEL_PATH = "SegmentModel/RealtimeHair.manis";
     private static final String BODY_MODEL_PATH = "MTAiModel/SegmentDetectModel/RealtimeHalfBody.manis";
 
+    // Bits of the segmentation option word, also used for mRequestedOption.
+    private static final long BODY_OPTION_BIT = 1L;
+    private static final long HAIR_OPTION_BIT = 4L;
+    private static final long SKY_OPTION_BIT = 0x10L;
+
     public static final String MBCAI_HAIRSEGMENT_KEY = "hairEnable";
     public static final String MBCAI_SKINSEGMENT_KEY = "skinEnable";
     public static final String MBCAI_SKYSEGMENT_KEY = "skyEnable";
@@ -31,10 +36,16 @@
 
     /**
      * Both start false and become true only in their model setters; until then a true hair or sky
-     * value leaves the bit clear.
+     * value leaves the bit clear and waits in mRequestedOption.
      */
     private boolean mHasSetHairModel = false;
     private boolean mHasSetSkyModel = false;
+
+    /**
+     * The segments the caller last asked for, whether or not their models are there yet. The option
+     * word of mRegisterOption holds only those that are really enabled.
+     */
+    private long mRequestedOption = 0;
 
     public MBCAiDetectorSegment(MeituAiEngine engine, int meiyanverGroup,
             MTAiEngineEnableOption enabledAbility) {
@@ -102,90 +113,78 @@
         // and mNeedGPU true. Disabling clears only the bit and leaves mode and mNeedGPU as the
         // last enable set them.
         if (MBCAI_BODYSEGMENT_KEY.contentEquals(key) && (value instanceof Boolean)) {
-            int option;
-
-            if ((boolean) value && mHasSetModel) {
-                option = 1;
-            } else {
-                option = 0;
-            }
-
-            if (mRegisterOption instanceof MTSegmentOption) {
-                // body bit
-                int lastOption = (((MTSegmentOption) mRegisterOption).option & 1L) != 0? 1 : 0;
-                if (option != lastOption) {
-                    if (option != 0) {
-                        ((MTSegmentOption) mRegisterOption).option |= 1L;
-                        // mode 2 runs on the GPU, mode 0 on the CPU
-                        ((MTSegmentOption) mRegisterOption).mode = mCanUseGPUSegment? 2 : 0;
-
-                        mNeedGPU = mCanUseGPUSegment;
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~1L;
-                    }
-                    mNeedRegister = true;
-                }
-            }
+            requestOption(BODY_OPTION_BIT, (boolean) value);
         }
 
         // Hair and sky set mode the same way as body, so the most recently enabled bit decides the
         // mode for all three.
         if (MBCAI_HAIRSEGMENT_KEY.contentEquals(key) && (value instanceof Boolean)) {
-            int option;
-
-            if ((boolean) value && mHasSetHairModel) {
-                option = 1;
-            } else {
-                option = 0;
-            }
-
-            if (mRegisterOption instanceof MTSegmentOption) {
-                // hair bit
-                int lastOption = (((MTSegmentOption) mRegisterOption).option & 4L) != 0? 1 : 0;
-                if (option != lastOption) {
-                    if (option != 0) {
-                        ((MTSegmentOption) mRegisterOption).option |= 4L;
-                        ((MTSegmentOption) mRegisterOption).mode = mCanUseGPUSegment? 2 : 0;
-
-                        mNeedGPU = mCanUseGPUSegment;
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~4L;
-                    }
-                    mNeedRegister = true;
-                }
-            }
+            requestOption(HAIR_OPTION_BIT, (boolean) value);
         }
 
         if (MBCAI_SKYSEGMENT_KEY.contentEquals(key) && (value instanceof Boolean)) {
-            int option;
-
-            if ((boolean) value && mHasSetSkyModel) {
-                option = 1;
-            } else {
-                option = 0;
-            }
-
-            if (mRegisterOption instanceof MTSegmentOption) {
-                // sky bit
-                int lastOption = (((MTSegmentOption) mRegisterOption).option & 0x10L) != 0? 1 : 0;
-                if (option != lastOption) {
-                    if (option != 0) {
-                        ((MTSegmentOption) mRegisterOption).option |= 0x10L;
-                        ((MTSegmentOption) mRegisterOption).mode = mCanUseGPUSegment? 2 : 0;
-
-                        mNeedGPU = mCanUseGPUSegment;
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~0x10L;
-                    }
-                    mNeedRegister = true;
-                }
-            }
-        }
+            requestOption(SKY_OPTION_BIT, (boolean) value);
+        }
+    }
+
+    /**
+     * Remembers what the caller wants for one segment and applies it as far as its model allows. A
+     * later false withdraws a request that is still waiting for its model.
+     */
+    private void requestOption(long bit, boolean enable) {
+        if (enable) {
+            mRequestedOption |= bit;
+        } else {
+            mRequestedOption &= ~bit;
+        }
+        applyRequestedOption(bit);
+    }
+
+    /**
+     * Tells whether the gate of the given segment is open.
+     */
+    private boolean hasModelFor(long bit) {
+        if (bit == HAIR_OPTION_BIT) {
+            return mHasSetHairModel;
+        }
+        if (bit == SKY_OPTION_BIT) {
+            return mHasSetSkyModel;
+        }
+        return mHasSetModel;
+    }
+
+    /**
+     * Brings one bit of the option word in line with the request and the model gate. Runs when a
+     * request changes and when a model arrives; does nothing if the bit is already right.
+     */
+    private void applyRequestedOption(long bit) {
+        if (!(mRegisterOption instanceof MTSegmentOption)) {
+            return;
+        }
+
+        MTSegmentOption segmentOption = (MTSegmentOption) mRegisterOption;
+        boolean enable = (mRequestedOption & bit) != 0 && hasModelFor(bit);
+        boolean enabled = (segmentOption.option & bit) != 0;
+        if (enable == enabled) {
+            return;
+        }
+
+        if (enable) {
+            segmentOption.option |= bit;
+            // mode 2 runs on the GPU, mode 0 on the CPU
+            segmentOption.mode = mCanUseGPUSegment? 2 : 0;
+
+            mNeedGPU = mCanUseGPUSegment;
+        } else {
+            segmentOption.option &= ~bit;
+        }
+        mNeedRegister = true;
     }
 
     /**
      * Registers the relative BODY_MODEL_PATH constant under the half-body key and opens the body
-     * gate; unlike the photo detector's setters, none here enables a bit.
+     * gate. The constructor has already opened that gate, so no body request can be waiting and,
+     * unlike the hair and sky setters, this one enables no bit.
      */
     public void setBodyModelFolderPath(String path) {
         mHasSetModel = true;
@@ -193,9 +192,15 @@
         );
     }
 
+    /**
+     * Registers the hair model, opens the hair gate and enables the hair bit if it was requested
+     * earlier.
+     */
     public void setHairModelFolderPath(String path) {
         mHasSetHairModel = true;
         mEngine.setSingleModelPath("MTAIENGINE_MODEL_REALTIMESEG_HAIR", path);
+        // Only after the engine knows the path, as this may ask for a new registration.
+        applyRequestedOption(HAIR_OPTION_BIT);
     }
 
     /**
@@ -210,14 +215,21 @@
 
     }
 
+    /**
+     * Registers the sky model, opens the sky gate and enables the sky bit if it was requested
+     * earlier.
+     */
     public void setSkyModelFolderPath(String path) {
         mHasSetSkyModel = true;
         mEngine.setSingleModelPath("MTAIENGINE_MODEL_REALTIMESEG_SKY", path);
-    }
-
-
-    /**
-     * Types 6, 7 and 8 pick the body, hair and sky setters; any other type is ignored.
+        // Only after the engine knows the path, as this may ask for a new registration.
+        applyRequestedOption(SKY_OPTION_BIT);
+    }
+
+
+    /**
+     * Types 6, 7 and 8 pick the body, hair and sky setters; any other type is ignored. Types 7 and 8
+     * therefore also enable a hair or sky segment that was requested before its model came.
      */
     public void setModelFolderPath(String path, @MBCAiDetectorType int type) {
         switch (type) {
